The level pass can only claim one reward at a time, in order. A player who has piled up points, for example by finishing several stages before opening the reward panel, has to claim each reached level separately. Each claim writes to storage and recomputes the pass state. Nothing reports how many rewards are waiting either: the only signal is a yes/no flag.

Players need a single "claim everything I've reached" action that returns exactly which rewards were granted. They also need a way to ask how many reached rewards are still unclaimed. Existing per-level claiming must behave as it does today.

Today the only way to claim a reward is `markClaimed(level)`. It puts one claim flag, flushes, and calls refreshState. The reward slot that calls it first checks that the level is not yet claimed, that `hasPoint` is true, and that `canClaimBefore` finds no earlier unclaimed entry. So claims are meant to happen strictly in list order, one level per tap. If a player reaches three levels before opening the panel, that means three taps, three flushes and three passes of refreshState.

The cached state does not help a UI that wants to offer a bulk action. refreshState looks only at the first unclaimed entry. `canClaim` says whether that one entry is reached, and `allClaimed` says whether any unclaimed entry exists. Neither tells how many reached rewards are waiting. The badge and the popup use `getCanClaim` and `isClaimable` as yes/no signals and nothing more.

I want to add a bulk claim that walks `levels` in list order. It stops at the first entry the points do not reach, skips entries that are already claimed, and claims the rest. It returns the claimed entries so the caller can hand out exactly those rewards. Next to it I want a count of the entries that the same walk would claim. Both reach the singleton through static wrappers, like every other entry point here: `claimAllReached` and `getClaimableCount`.

The obvious alternative would be for the caller to loop over `getLevels()` and call `markClaimed` for each reached, unclaimed level. That works, but it repeats the ordering and reachability rules outside the manager. It also flushes and refreshes once per level. Doing it inside the manager lets me put every flag first and then flush `passStore` once. That is safe because the constructor builds every store on that one Preferences object. After that, I call refreshState once, so `canClaim` and `allClaimed` move on to the next unclaimed entry just as they do after a single claim.

I do not want to change what `canClaim` means or to cache a count inside refreshState. The badge and the popup rely on the current meaning of `canClaim`. A cached count would go stale in the same way `canClaim` does after `resetPass`, which clears the stores without refreshing. So the count is computed on demand from the stores and the points each time it is asked for. It costs one pass over a short list.

While reading, I notice that checkClaimable and updateHintLevel contain the same loop: the highest listed level the current points reach. The bulk claim and the count need the same walk with the same early break, and the hint logic depends on the two copies agreeing exactly. updateHintLevel stores that level, and checkClaimable compares the stored hint against a fresh copy of it. I am pulling the loop into one instance method, `reachedLevel`. Both existing methods will call it, and a static `getReachedLevel` exposes it so the panel can label how far the player has got.

The refactor keeps both methods' results. checkClaimable still returns false straight away when `canClaim` is false. Otherwise it returns `hintStore.get() < reachedLevel()`, the same comparison as before against the same value. updateHintLevel still stores that value and flushes. With levels 5, 10, 20, 12 points and a stored hint of 5, reachedLevel is 10 and checkClaimable returns true, exactly as the old comment described. After updateHintLevel stores 10, it returns false until the points reach 20.

Here is the main example. The levels are 5, 10, 20, with 12 points and nothing claimed. Today refreshState gives `canClaim` true and `allClaimed` false, and the caller must claim 5 and then 10, with a refresh after each. With the new method, `getClaimableCount()` returns 2 before the claim. `claimAllReached()` returns the entries for 5 and 10 in that order and leaves 20 unclaimed. After its single refresh, `canClaim` is false because 20 is not reached, and `allClaimed` stays false. A second call returns an empty array and the count is 0.

With only 3 points, the walk breaks on the first entry. The method returns an empty array and does not flush or refresh, because nothing changed. An empty `levels` also gives an empty array and a count of 0. If a gap were somehow present, say level 10 claimed but not 5, with 12 points, the walk skips 10 and claims only 5. The count agrees because it uses the same skip.

The walk breaks at the first unreached entry, just like the other searches, so it shares their assumption that `levels` is in ascending level order. I am keeping that assumption and saying so in the class comment. That comment lists which methods persist and refresh, so `claimAllReached` joins `markClaimed` and `addPoint` there. The comment also names reachedLevel as the single place that finds the highest reached level.

Claim flags go through `claimStore.put(level, true)` without the chained flush used in markClaimed. The final `passStore.flush()` persists them together, the same way `resetPass` already flushes `passStore` directly. The bulk claim does not touch ad counts or the hint level. A reward slot that later counts ads for a claimed entry behaves as it would after a single claim. The popup still decides its hint from `isClaimable`.

I log the number claimed through AdLogger, the same way loadConfig logs its reward count. This is one line in the manager's existing style, and it is useful when checking a bulk grant.

Nothing that exists changes its signature or result. `markClaimed`, `addPoint`, `resetPass`, `getCanClaim`, `isClaimable`, `refreshHintLevel` and the ad methods keep their bodies. checkClaimable and updateHintLevel only delegate the search they already did.

A test in the style of the existing pass test should set `instance` to null, call `addPoint` twelve times against a config with levels 5, 10 and 20, and assert the following. `getClaimableCount()` is 2 and `getReachedLevel()` is 10. `claimAllReached()` returns levels 5 and 10 in order. `isClaimed(20)` is false. `getCanClaim()` is false afterwards and the count is 0. A second bulk claim returns nothing. A second case should check that checkClaimable gives the same answers before and after updateHintLevel as it did with the inlined loop.

@@ -1,10 +1,12 @@
 /*
  * Runs a level pass: loadConfig reads reward levels from a text asset into `levels`, and five
  * stores inside one Preferences object keep the point total, per-level claim flags, per-level ad
- * counts and a hint level. Static methods reach a lazily created singleton, and `markClaimed` and
- * `addPoint` each persist their change and then call refreshState. refreshState recomputes the
- * cached `canClaim` and `allClaimed` flags from the first unclaimed entry. The searches stop at
- * the first entry that fails their test, so they assume `levels` is in ascending level order.
+ * counts and a hint level. Static methods reach a lazily created singleton, and `markClaimed`,
+ * `claimAllReached` and `addPoint` each persist their change and then call refreshState.
+ * refreshState recomputes the cached `canClaim` and `allClaimed` flags from the first unclaimed
+ * entry. The searches stop at the first entry that fails their test, so they assume `levels` is
+ * in ascending level order; reachedLevel is the one place that finds the highest level the points
+ * reach, and claimReached and countClaimable walk the reached entries the same way.
  */
 package cyritec;
 
@@ -106,6 +108,14 @@
 		return rev >= 0 ? rev : 0;
 	}
 
+	// 一键领取所有已达到的奖励
+	public static Array<LevelReward> claimAllReached() {
+		// Claims every unclaimed entry the points reach, in list order, and returns the entries
+		// it claimed so the caller can hand out their rewards; an empty array means nothing was
+		// claimable.
+		return getInstance().claimReached();
+	}
+
 	// 获取单例
 	public static CyriTecManager getInstance() {
 		// The first call to any static member builds the instance, and that reads the config file.
@@ -142,6 +152,17 @@
 	// 检查是否可领取
 	public static boolean isClaimable() {
 		return getInstance().checkClaimable();
+	}
+
+	// 获取可领取数量
+	public static int getClaimableCount() {
+		// Counted from the stores on each call, so it is correct even after resetPass.
+		return getInstance().countClaimable();
+	}
+
+	// 获取已达到的最高等级
+	public static int getReachedLevel() {
+		return getInstance().reachedLevel();
 	}
 
 	// 增加点数
@@ -193,24 +214,23 @@
 		// level has been reached.
 		if (!canClaim)
 			return false;
-		int point = pointStore.get();
-		int maxLevel = 0;
-		// Finds the highest listed level the points reach; with levels 5, 10, 20 and 12 points,
-		// maxLevel is 10, and with a stored hint level of 5 the method returns true.
-		for (int i = 0, size = levels.size; i < size; i++) {
-			LevelReward config = levels.get(i);
-			if (point >= config.level) {
-				maxLevel = config.level;
-				continue;
-			}
-			break;
-		}
+		// With levels 5, 10, 20 and 12 points, reachedLevel is 10, and with a stored hint level
+		// of 5 the method returns true.
 		int hintLv = hintStore.get();
-		return hintLv < maxLevel;
+		return hintLv < reachedLevel();
 	}
 
 	// 更新提示等级
 	public final void updateHintLevel() {
+		// Storing the same reachedLevel that checkClaimable compares against makes it return false
+		// until the points reach the next listed level.
+		hintStore.set(reachedLevel()).flush();
+	}
+
+	// 计算已达到的最高等级
+	public final int reachedLevel() {
+		// Finds the highest listed level the points reach; with levels 5, 10, 20 and 12 points it
+		// is 10, and with fewer points than the first listed level it is 0.
 		int point = pointStore.get();
 		int maxLevel = 0;
 		for (int i = 0, size = levels.size; i < size; i++) {
@@ -221,9 +241,48 @@
 			}
 			break;
 		}
-		// Storing the same maxLevel that checkClaimable computes makes it return false until the
-		// points reach the next listed level.
-		hintStore.set(maxLevel).flush();
+		return maxLevel;
+	}
+
+	// 统计可领取数量
+	public final int countClaimable() {
+		// Counts the unclaimed entries the points reach, the same entries claimReached would
+		// claim; with levels 5, 10, 20, level 5 claimed and 12 points it is 1.
+		int point = pointStore.get();
+		int count = 0;
+		for (int i = 0, size = levels.size; i < size; i++) {
+			LevelReward config = levels.get(i);
+			if (point < config.level)
+				break;
+			if (!claimStore.get(config.level))
+				count++;
+		}
+		return count;
+	}
+
+	// 领取所有已达到的奖励
+	public final Array<LevelReward> claimReached() {
+		// Walks the list in order, stops at the first entry the points do not reach and skips
+		// entries already claimed; with levels 5, 10, 20 and 12 points it claims 5 and 10.
+		Array<LevelReward> claimed = new Array<LevelReward>();
+		int point = pointStore.get();
+		for (int i = 0, size = levels.size; i < size; i++) {
+			LevelReward config = levels.get(i);
+			if (point < config.level)
+				break;
+			if (claimStore.get(config.level))
+				continue;
+			claimStore.put(config.level, true);
+			claimed.add(config);
+		}
+		if (claimed.size > 0) {
+			// Every store wraps passStore, so one flush persists all the new claim flags; then
+			// refreshState moves `canClaim` and `allClaimed` on to the next unclaimed entry.
+			passStore.flush();
+			refreshState();
+		}
+		AdLogger.log(this, "一键领取 数量:", claimed.size);
+		return claimed;
 	}
 
 	// 加载配置文件
